When one guide dialog takes the place of another, a button guide that is still waiting for the user is never told. Its dialog disappears, but it receives neither a tap nor a cancel, so it probably goes on as if it were still running. A button guide that loses its dialog to another guide should be cancelled, and each time it is shown it should get a single answer: a tap or a cancel, never both and never two taps. A guide that shows itself again must not be cancelled. Notices, and closing the window, should behave as they do today.

A button guide has two ways to learn how its dialog ended. The positive button calls guide.onTap(), and the cancel listener calls guide.cancel() when the user presses back or touches outside. There is a third ending that neither covers: show calls dialog?.dismiss() on whatever was up before. On Android, dismiss() does not fire the cancel listener, because only cancel() does. So a button guide whose dialog is replaced hears nothing at all.

A notice does not have this hole. It registers a dismiss listener, and its comment says that the listener runs on every dismissal, including replacement by another dialog. The two kinds of guide therefore get different treatment from the same show function. The silent one is also the one that waits for a decision. The comment on the controller's starting function says that it starts the due guide unless another guide runs, so a button guide that never finishes can probably keep later guides from starting.

Take button guide A with its dialog up and untouched, and let button guide B ask to be shown. Under the present lines A's dialog is dismissed, B's dialog appears, and A has received zero calls. Under the new lines A's dialog is dismissed, A receives one guide.cancel(), and then B's dialog appears. If B is a notice instead, the result for A is the same, because both kinds pass through the same show.

The tempting small fix is a dismiss listener on the button guide that calls guide.cancel(). On its own it is wrong, because tapping OK also dismisses the dialog, so a guide that was just tapped would be cancelled as well. It needs a record of whether the guide has been answered. Timing is also against it: Dialog delivers its dismiss listener as a message to a handler, so the listener runs after show has already put up the next dialog. The present comment in show, which says the listener runs right there, is not accurate, and I replace it together with the code it describes.

Another option is to queue dialogs and let each wait until the one before is closed. I reject it because the file's stated rule is that a new dialog dismisses the earlier one, and a queue would reverse that. It could also leave the user answering a dialog whose guide is already over. I keep the replacement rule and only make it tell the guide that loses.

To do that, the controller has to remember more than an AlertDialog. I introduce a small private class, GuideDialog, that holds the guide, the builder, the two optional callbacks and an answered flag. Its answer function runs an action only the first time. The OK button, the cancel listener and the replacement all go through it for a button guide, so the first of them wins and the rest do nothing.

The flag must be set before the action runs, not after. In a tour, guide.onTap() probably leads straight to the next step asking for its own dialog, so show is entered while the tap is still being handled. With answered already true, the old step is dismissed and gets no cancel. With the flag set afterwards, tapping OK on step one would also cancel step one. The same flag covers two quick taps on OK: if both click messages are delivered, the present lines call guide.onTap() twice, and the new lines call it once.

Cancelling a guide from inside show brings a second kind of re-entry, since guide.cancel() may itself ask for a dialog. I therefore store the incoming dialog in shownDialog before the earlier one gives way, and check afterwards that it is still the newest. If A's cancel asks for C while B is coming in, then B gives way to C before it was ever displayed, C is shown, and the outer call returns. Without that check B would be displayed on top of C, and shownDialog would no longer refer to it.

A guide that shows itself again, for example with a new title, is a separate case. The present lines simply swap the dialog, and calling cancel there would end a guide that wants to continue. I compare the two guides by identity and skip the callback when they are the same object. The old dialog still counts as answered, so a late click on it cannot reach the guide, while the new dialog starts with its own fresh flag.

Notices keep their path. The button still calls guide.buttonClick() directly, the dismiss listener still calls guide.noticeHidden(), and noticeShown still comes from the show listener. They pass nothing for onReplaced, because noticeHidden already covers replacement. In disposeDialog I also keep the present behaviour: the dialog goes and no button guide is cancelled. MainWindow creates this controller and calls disposeDialog itself, so there is probably no later guide to unblock, and a cancel at that moment could start work on a window that is going away.

One thing still has to be checked outside this code. If startGuide already cancels the running guide before it starts the next one, a replaced guide would receive cancel a second time from here, so ButtonGuide.cancel() should tolerate a repeated call. It is also worth confirming that no tour step moves on by itself while its dialog is still unanswered, because the replaced step would then be cancelled.

Tests should pin down the calls each guide receives. Replacing an untouched button guide gives exactly one cancel and no tap, whether a button guide or a notice replaces it. Tapping OK, where onTap shows another guide, gives one tap and no cancel. Showing the same guide twice gives no cancel, and disposeDialog gives none either. A guide whose cancel asks for another dialog should leave only that last dialog on screen. For notices, a replaced one should still get noticeHidden once, and its button should still reach buttonClick.

@@ -1,8 +1,9 @@
 /*
  * Guides are run through the base class's startGuide. When a guide asks to be shown,
  * showButtonGuide or showNotice builds an AlertDialog whose buttons and listeners call back into
- * that guide. Only one dialog is kept: showing a new one dismisses the one before. Button lookups
- * read the window's scene only once the window is initialized.
+ * that guide. Only one dialog is kept: showing a new one dismisses the one before, and a button
+ * guide that has no answer by then is cancelled. Button lookups read the window's scene only once
+ * the window is initialized.
  */
 package guide
 
@@ -24,7 +25,8 @@
  * the window. [start] runs the guide that is due when the app is ready; [startTour] runs a tour.
  */
 class AndroidGuideController(val win: MainWindow) : GuideController() {
-    private var dialog: AlertDialog? = null
+    /** The dialog shown last; it may have been closed by the user since. */
+    private var shownDialog: GuideDialog? = null
 
     /**
      * Starts the guide that is due, unless another guide runs.
@@ -63,11 +65,15 @@
     override fun showButtonGuide(guide: ButtonGuide) {
         val builder = AlertDialog.Builder(win.getContext())
         builder.setMessage(guide.title)
+        val guideDialog = GuideDialog(guide, builder, onReplaced = { guide.cancel() })
         // OK calls guide.onTap. A cancel, from back or a touch outside the dialog, calls
-        // guide.cancel instead.
-        builder.setPositiveButton(Localizer.localize("OK")) { _, _ -> guide.onTap() }
-        builder.setOnCancelListener { guide.cancel() }
-        show(builder)
+        // guide.cancel instead, and so does replacement by another guide's dialog. Only the first
+        // of these reaches the guide.
+        builder.setPositiveButton(Localizer.localize("OK")) { _, _ ->
+            guideDialog.answer { guide.onTap() }
+        }
+        builder.setOnCancelListener { guideDialog.answer { guide.cancel() } }
+        show(guideDialog)
     }
 
     override fun showNotice(guide: Notice) {
@@ -80,26 +86,67 @@
         // The dismiss listener runs on every dismissal, including the button tap and replacement
         // by another dialog. So noticeHidden follows every notice that was shown.
         builder.setOnDismissListener { guide.noticeHidden() }
-        show(builder) { guide.noticeShown() }
+        show(GuideDialog(guide, builder, onShow = { guide.noticeShown() }))
     }
 
-    private fun show(builder: AlertDialog.Builder, onShow: (() -> Unit)? = null) {
-        // The earlier dialog's own dismiss listener runs here, before the new one is built.
-        dialog?.dismiss()
-        val d = builder.create()
-        if (onShow != null) {
-            // noticeShown runs once the dialog is actually on screen, not when it is created.
-            d.setOnShowListener { onShow() }
+    private fun show(next: GuideDialog) {
+        val previous = shownDialog
+        shownDialog = next
+        previous?.giveWayTo(next)
+        // Cancelling the earlier guide may have asked for yet another dialog. That one is the
+        // newest then, and next has already given way to it.
+        if (shownDialog !== next) return
+        next.show()
+    }
+
+    /**
+     * The dialog of one guide. [onReplaced] runs when another guide's dialog takes its place
+     * before the guide is answered.
+     */
+    private class GuideDialog(
+        private val guide: Any,
+        private val builder: AlertDialog.Builder,
+        private val onShow: (() -> Unit)? = null,
+        private val onReplaced: () -> Unit = {}
+    ) {
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        /** Runs [action] unless the guide is answered already. */
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            // Set first, because the action may show the next dialog.
+            answered = true
+            action()
         }
-        dialog = d
-        d.show()
+
+        fun show() {
+            val d = builder.create()
+            if (onShow != null) {
+                // onShow runs once the dialog is actually on screen, not when it is created.
+                d.setOnShowListener { onShow() }
+            }
+            dialog = d
+            d.show()
+        }
+
+        fun giveWayTo(next: GuideDialog) {
+            dismiss()
+            // A guide that shows itself again goes on, so it is not told.
+            answer { if (next.guide !== guide) onReplaced() }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
     }
 
     /**
      * Takes the guide dialog off the screen; called when the window goes.
      */
     fun disposeDialog() {
-        dialog?.dismiss()
-        dialog = null
+        // Only takes the dialog down: a button guide is not cancelled when the window goes.
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 }
